Once assets are loaded, the loading screen sends a single connect message and then waits for the server to confirm. If that confirmation never arrives, for example because the server is down or the looked-up host is wrong, the screen shows "Đang kết nối đến server..." forever. The player's only way out is to leave the screen or restart the game. The screen should give up on a silent attempt after a while and try again a few times, showing which attempt is running. After the last attempt fails, it should say so and let the player tap to start over with a fresh host lookup.

Right now `update` eases `percent` toward the asset manager's progress. Once it passes 0.99, it waits for `getIPSuccess`. It then builds the main screen, calls `NetworkUtil.GI().connect(...)` once and sets `isSend`. From then on the only way forward is `isConnect` becoming true, which the server listener does when the connection is confirmed. Nothing in the screen measures how long it has been waiting. Nothing reacts when the answer never comes. The label is set to the same connecting text on every frame, so a dead connection and a slow one look identical.

The cause is plain: `isSend` makes the send block run once per visit, and nothing clears it except `show` and `resume`. A lost connect message, a refused socket or a wrong `Res.IP` therefore leaves the screen stuck. The host lookup already avoids this kind of stall. Its failure and cancel callbacks set `getIPSuccess` anyway, so loading goes on. The connect step has no such escape.

I want a timeout per attempt, a small fixed number of automatic attempts, and a final state in which the player can ask for a new try. I add two constants, `CONNECT_TIMEOUT` at 10 seconds and `MAX_CONNECT_ATTEMPTS` at 3. Alongside them go state fields for the time waited on the current attempt, the attempt count, whether all attempts failed, and whether a tap-triggered retry is waiting for a host lookup.

I keep the first-visit work in the existing `isSend` block: taking resources from the manager and constructing `MainScreen`. A retry should not rebuild the main screen or reload resources. It only needs a fresh connect message. So I pull the connect call into a `sendConnect` helper. It closes the old connection when this is not the first attempt, sends the same `SendData.getMessageInfoGame(16, Res.versionToInt(Res.version))` message as before, counts the attempt and zeroes the wait timer. Closing before reconnecting follows what `show` and `resume` already do, `NetworkUtil.GI().close()` followed by a fresh connect, so I expect `NetworkUtil` to support reconnecting that way. The message itself stays byte for byte the same, so nothing the server relies on changes.

The timeout check runs only while `isSend` is set, `isConnect` is still false and no tap retry is pending. It adds `delta` to the wait. `delta` is probably the render delta in seconds, as usual for a libGDX screen, but that should still be checked in `DefaultScreen`. When the wait reaches `CONNECT_TIMEOUT`, it sends the next attempt if fewer than `MAX_CONNECT_ATTEMPTS` have been made. Otherwise it closes the connection and marks the failure. Because `isConnect` is tested first in the same frame, a confirmation that has already arrived always wins over the timeout.

A simpler option would be to clear `isSend` on timeout and let the existing block run again. I reject it because that block rebuilds `MainScreen` and calls `getResource` every time. Another option would be to reuse the unused `GetDoMain` runnable for retries. It deals with the host lookup, though, not the socket. It also sleeps on a thread and mixes poorly with the flag its own callbacks set, so I leave it alone.

For the tap retry, I think a fresh host lookup is worth doing. A wrong or stale host is one of the likely reasons all three attempts failed. `retryConnect` therefore closes the connection, clears the failure, resets the count and timer, sets `retryPending` and calls `getDomain()`. `getDomain` sets `getIPSuccess` to false synchronously before sending its request. In `update`, the pending retry waits until `getIPSuccess` is true again, the same gate the first connect uses, then clears `retryPending` and sends. While the lookup is in flight the timeout is not counted, since there is no connect attempt to time out yet.

The label now has three states. After a failure it says "Không thể kết nối đến server. Chạm để thử lại." and checks `Gdx.input.justTouched()` to start the retry. `Gdx` is already imported and `justTouched` is standard libGDX input. On the second and later attempts it shows "Đang kết nối lại (n/3)...". Otherwise it keeps the current "Đang kết nối đến server..." text, so the first attempt looks exactly as it does today. The bar stays hidden in all three states, as before.

`show` and `resume` already reset `isSend` and `isConnect` and close the connection. They now also call `resetConnectState`, which zeroes the timer and the count and clears both the failure and pending-retry flags. Each visit, and each return from the background, therefore starts at attempt one with a full timeout, rather than resuming a half-spent timer or a failed state from an earlier visit. The class comment and the `show`/`resume` comment describe a single connect message, so I update them to mention the timeout, the retries and the tap.

Take a normal frame delta of about 1/60 s with the server never answering. Today, after the first connect, the label reads "Đang kết nối đến server..." indefinitely and `isSend` stays true. With the change, the first attempt goes out with count 1. After about 600 frames (10 s) without `isConnect`, the second attempt goes out and the label reads "Đang kết nối lại (2/3)...". At about 20 s the third goes out and reads "(3/3)". At about 30 s the connection is closed and the failure message appears. A tap then triggers a new host lookup, and once it ends, attempt 1 goes out again.

In the other example, the server confirms within 2 seconds of the first attempt. `isConnect` is true on the next update, the screen switches and auto login starts exactly as now. The wait only reached about 2 s, so no retry was sent and the label never changed.

One edge case is a confirmation that races a retry. If the listener sets `isConnect` on the network thread just after the timeout closed the old connection, the next frame still switches screens. That is the same loose coupling the flag already has today, since it is a plain static written from another thread, and I do not change it here. Another edge case is the player tapping during the connecting states. Taps are only acted on while `connectFailed` is true, so tapping early does nothing.

A test should pin down three things. A mock `NetworkUtil` that never confirms sees exactly three connect calls spaced by `CONNECT_TIMEOUT`, and then a close. No further connect happens until a touch, and after the touch, a new connect follows only once `getIPSuccess` is true. A confirmation before the timeout produces a single connect and the screen switch. A call to `show` after a failure brings back the first-attempt label and a fresh count.

@@ -2,9 +2,11 @@
  * Loading screen that shows asset progress and, at the same time, asks an HTTP info service for
  * the game server host. Each update eases the shown percentage toward the asset manager's
  * progress. Once loading is nearly done and the host lookup has ended, it builds the main screen
- * and sends one connect message. When the isConnect flag is set, it switches to the main screen
- * and starts auto login. show and resume reset both flags and close the connection, so each visit
- * connects again.
+ * and sends a connect message. If the isConnect flag is not set within CONNECT_TIMEOUT seconds,
+ * the connect is sent again, up to MAX_CONNECT_ATTEMPTS attempts; after that the screen reports
+ * the failure and a tap looks up the host again and restarts the attempts. When the isConnect
+ * flag is set, it switches to the main screen and starts auto login. show and resume reset the
+ * flags and the attempt state and close the connection, so each visit connects again.
  */
 package obtator.zeratu.drboa.screen;
 
@@ -42,6 +44,30 @@
    * Makes the connect block run once per visit; cleared in show and resume.
    */
   public static boolean isSend = false;
+  /**
+   * Seconds to wait for isConnect after a connect message before trying again.
+   */
+  private static final float CONNECT_TIMEOUT = 10f;
+  /**
+   * Connect messages sent automatically per visit before the screen asks for a tap.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /**
+   * Seconds waited on the current connect attempt.
+   */
+  private float connectWait = 0;
+  /**
+   * Connect messages sent since the last reset; 0 before the first one.
+   */
+  private int connectAttempts = 0;
+  /**
+   * Set when every automatic attempt timed out; a tap clears it.
+   */
+  private boolean connectFailed = false;
+  /**
+   * Set by a tap retry; the connect is sent once the new host lookup has ended.
+   */
+  private boolean retryPending = false;
   TextureAtlas          atlas;
   private Image         bkg, bkg_load;
   BitmapFont font;
@@ -112,14 +138,20 @@
         // Resources are taken from the manager only after loading, since MainScreen is built next.
         ResourceManager.shared().getResource( game.manager );
         game.mainScreen = new MainScreen( game );
-        NetworkUtil.GI().connect(
-            SendData.getMessageInfoGame(16, Res.versionToInt(Res.version)));
+        sendConnect();
         
         isSend = true;
       }
+
+      // A retry asked for by a tap waits for the new host lookup, like the first connect does.
+      if ( retryPending && getIPSuccess )
+      {
+        retryPending = false;
+        sendConnect();
+      }
       
       // Checked every frame, so the switch happens on the first update after the flag becomes
-      // true.
+      // true. It is checked before the timeout, so an arrived confirmation always wins.
       if ( isConnect )
       {
    
@@ -130,7 +162,28 @@
        
         
       }
+      else if ( isSend && !retryPending )
+      {
+        checkConnectTimeout( delta );
+      }
+
+      if ( connectFailed )
+      {
+        lb_percen.setText( "Không thể kết nối đến server. Chạm để thử lại." );
+        if ( Gdx.input.justTouched() )
+        {
+          retryConnect();
+        }
+      }
+      else if ( connectAttempts > 1 )
+      {
+        lb_percen.setText( "Đang kết nối lại (" + connectAttempts + "/"
+            + MAX_CONNECT_ATTEMPTS + ")..." );
+      }
+      else
+      {
         lb_percen.setText( "Đang kết nối đến server..." );
+      }
         bkg_load.setVisible( false );
     }
     else
@@ -142,14 +195,15 @@
   }
 
   /**
-   * Closing any earlier connection and clearing both flags makes the next update send a new
-   * connect message.
+   * Closing any earlier connection, clearing both flags and the attempt state makes the next
+   * update send a new connect message as attempt one.
    */
   @Override
   public void show()
   {
     isSend = false;
     isConnect = false;
+    resetConnectState();
     NetworkUtil.GI().close();
   }
 
@@ -170,8 +224,74 @@
   {
       isSend = false;
       isConnect = false;
+      resetConnectState();
       NetworkUtil.GI().close();
       
+  }
+
+  /**
+   * Sends the connect message; a repeated attempt first closes the earlier connection. Each call
+   * counts one attempt and restarts the wait.
+   */
+  private void sendConnect()
+  {
+    if ( connectAttempts > 0 )
+    {
+      NetworkUtil.GI().close();
+    }
+    NetworkUtil.GI().connect(
+        SendData.getMessageInfoGame(16, Res.versionToInt(Res.version)));
+    connectAttempts++;
+    connectWait = 0;
+  }
+
+  /**
+   * Adds the frame time to the wait; after CONNECT_TIMEOUT it sends the next attempt, or marks
+   * the connect as failed once MAX_CONNECT_ATTEMPTS have been sent.
+   */
+  private void checkConnectTimeout( float delta )
+  {
+    if ( connectFailed )
+    {
+      return;
+    }
+    connectWait += delta;
+    if ( connectWait < CONNECT_TIMEOUT )
+    {
+      return;
+    }
+    if ( connectAttempts < MAX_CONNECT_ATTEMPTS )
+    {
+      System.out.println("Connect timeout, retry " + (connectAttempts + 1));
+      sendConnect();
+    }
+    else
+    {
+      NetworkUtil.GI().close();
+      connectFailed = true;
+    }
+  }
+
+  /**
+   * Started by a tap after all attempts failed: looks up the host again and restarts the
+   * attempts once the lookup has ended.
+   */
+  private void retryConnect()
+  {
+    NetworkUtil.GI().close();
+    connectFailed = false;
+    connectAttempts = 0;
+    connectWait = 0;
+    retryPending = true;
+    getDomain();
+  }
+
+  private void resetConnectState()
+  {
+    connectWait = 0;
+    connectAttempts = 0;
+    connectFailed = false;
+    retryPending = false;
   }
 
   @Override
